The cloud order list loses its place when a page request fails or the list is reloaded. If loading a further page fails, the orders already on screen give way to the empty view, and retrying then shows the first page's orders twice. Closing an order empties the displayed list behind the adapter's back while its countdown timers keep running.

A failed further page should leave the loaded orders in place, show a short failure toast and let the user ask for that same page again. Extra load-more taps while a page is pending should do nothing. Any reload, including the unpaid-order re-check, should show only fresh orders.

The screen keeps two pieces of paging state, pageNo and the accumulated list qureyEvent, and several places change them by hand in slightly different ways. The refresh handler resets the page, stops the adapter timers and drops the list. The retry handler resets the page and stops the timers but leaves the list alone. The close callback resets the page and empties the list but leaves the timers alone. Those differences are the root of what I want to fix.

The most visible case starts with a failed load-more. onMoreClick raises pageNo before it sends the request, and getMostPageFailed makes no distinction between a first page and a later one: it ends loading, hides the load-more footer and shows the empty view. A user with a full page of orders on screen loses sight of all of them because the next page did not arrive.

Retry then makes it worse. Say page one brought 20 orders, so qureyEvent holds 20 and pageNo is 1. The user asks for more, pageNo becomes 2, and the request fails. Retry sets pageNo back to 1 and requests page one, but qureyEvent still holds the first 20. The success callback only creates a list when the field is null, so it appends, and the adapter receives 40 entries in which every order appears twice.

With the new behaviour the same sequence goes differently. The failure finds pageNo at 2, lowers it to 1, leaves the 20 orders alone, puts the footer back as a full page leaves it, and shows the toast text the screen already uses when the unpaid-order check fails. The next load-more tap raises pageNo to 2 again and asks for the page that was missed. If it brings 7 orders, the list ends at 27 with no repeats.

Lowering the number on failure is only right if one page request is open at a time. Today two quick taps send pages 2 and 3, and a failure callback carries only a message, so I could not tell which of them failed. I therefore keep a flag for an unanswered page request and ignore load-more while it is set. The flag has to cover the very first request and reloads too, not only load-more: if a user could tap for page two while page one is still on its way, the page-one answer would be taken for page two.

That flag makes pageNo the key to reading an answer. When it is 1, the answer starts a new list; when it is higher, the answer is appended. I prefer this to relying only on the field having been set to null, because two reloads can overlap, for example when two orders are closed in quick succession. Today the second page-one answer would be appended to the first. With the page check it replaces it.

I considered a separate counter for the last page that arrived, with load-more always asking for that plus one. It needs a starting value for the screen opened with a supplied unpaid list, where no page has been requested but pageNo already stands at 1. If such a screen also carries a device, load-more there asks for page 2 today, and raising and lowering the existing number keeps that without a special case.

The close callback has a problem of its own. It calls clear on qureyEvent straight away, outside the runOnUiThread block that follows. That list is the one passed to the adapter, so the adapter can find itself with no items while the recycler view still believes it has rows, and no notification tells it otherwise. It may also happen off the UI thread, since the callback takes the trouble to post the rest of its work. Letting go of the reference is enough: the old rows stay consistent until fresh data reaches setData.

So I want one reload routine for refresh, retry and close, run on the UI thread. It resets the page, cancels the timers, drops the list reference and then chooses the request. The choice stays as retry and close make it now: with no device and a supplied unpaid list it re-checks unpaid orders, otherwise it asks for page one. Refresh gains that choice as well, though a comment beside the list setup says pull-to-refresh is switched off in both modes.

Cancelling timers on the unpaid re-check path has a consequence I need to handle. checkOrderSuccess hands a new list to setData without notifying the adapter, whereas the paged callback notifies explicitly. I have not confirmed whether setData notifies by itself; if it does not, rows would sit there with stopped countdowns. I add the notification, which at worst rebinds once more. I also store the result in the field instead of a local variable of the same name, so that the field and the adapter agree again after a reload.

The paged success callback also moves its decisions onto the UI thread. At present it creates the list and tests for emptiness before posting, while the append happens inside the posted work. With the flag and the page number now deciding between replace and append, reading them wherever the callback happens to run would invite races with a tap or a reload. Doing everything in one posted block makes the order of events plain. An empty first page still shows the empty view, and an empty later page still only hides the footer.

If building the request throws a JSONException, nothing has been sent and no answer will come. The shared request routine then clears the flag and takes back the raised page number, so load-more does not stay locked. This does assume the presenter answers every request it accepts with either success or failure, which is worth checking; a silent drop would leave load-more ignored until the list is reloaded.

One limit remains. If a load-more is open when an order is closed, two answers are due and neither is labelled with its page. When the older one arrives first, the page-one answer replaces it and the list ends up right. In the reverse order the late page would replace page one. Closing that gap needs the presenter to pass the page number back, which goes beyond this screen, and mixing the pages is already possible today.

A test should pin down four sequences with a fake presenter: a full page followed by a failure keeps 20 orders and the next tap asks for page 2; a failed first page shows the empty view, and retry then yields exactly the fresh orders; two taps before an answer send one request; and closing an order leaves the old rows intact until page one arrives and replaces them. The unpaid re-check deserves one case as well, showing that the adapter is notified with the new orders. The activity's launch is untouched: MainActivity still starts it with an ordinary intent, and the extras are read as before.

@@ -60,10 +60,15 @@
     Handler handler = new Handler();
     private CloudPayOrderAdapter cloudPayOrderAdapter;
     /**
-     * Page number sent to the presenter: reset to 1 on retry, refresh and close, and raised by one
-     * on each load-more click.
+     * Page number sent to the presenter: reset to 1 on retry, refresh and close, raised by one
+     * when load-more sends a request, and lowered again if that page fails.
      */
     private int pageNo = 1;
+    /**
+     * True while a page request is unanswered; load-more is ignored meanwhile, so that pageNo
+     * tells which page the next answer holds. Only touched on the UI thread.
+     */
+    private boolean loadingPage = false;
     /**
      * getMostPageSuccess compares page length against the literal 20, not this field, to decide
      * whether more pages exist.
@@ -101,11 +106,7 @@
         // Without a supplied unpaid list, page one is requested at once for the device passed as
         // "device".
         if (cloudStorageUnPayOrderListBean == null) {
-            try {
-                presenter.getCloudPayOrderList(item.devNo, pageNo, pageSize, ownerIdentityId);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            requestPage();
         } else {
             // Fills each supplied order's deviceName by matching its iotId against the app's
             // cached device list; the account binding list is used only when that cache is null.
@@ -168,36 +169,14 @@
             @Override
             public void onRefrensh() {
                 Log.i(TAG, "  onRefrensh    ");
-                // Restarts from page one, stops the adapter timers and drops the accumulated list
-                // so the response starts a fresh one.
-                pageNo = 1;
                 cloudPayOrderAdapter.notifyDataSetChanged();
-                cloudPayOrderAdapter.cancelAllTimer();
-                qureyEvent = null;
-                try {
-                    presenter.getCloudPayOrderList(item.devNo, pageNo, pageSize, ownerIdentityId);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                reloadOrders();
             }
 
             @Override
             public void onRetry() {
                 Log.i(TAG, "  onRetry   ");
-                try {
-                    // Retry re-checks unpaid orders only when the screen was opened with a
-                    // supplied list and no device; otherwise page one is reloaded for the device.
-                    if (item == null && cloudStorageUnPayOrderListBean != null)
-                        presenter.checkOrder(ownerIdentityId);
-                    else {
-                        pageNo = 1;
-                        cloudPayOrderAdapter.cancelAllTimer();
-
-                        presenter.getCloudPayOrderList(item.devNo, pageNo, pageSize, ownerIdentityId);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                reloadOrders();
 
             }
 
@@ -205,12 +184,11 @@
             public boolean onMoreClick() {
                 Log.i(TAG, "  onMoreClick   ");
                 // The page is advanced before the request so the response is appended to
-                // qureyEvent; the list is always told false.
-                pageNo++;
-                try {
-                    presenter.getCloudPayOrderList(item.devNo, pageNo, pageSize, ownerIdentityId);
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                // qureyEvent. A click while a request is unanswered is ignored; the list is
+                // always told false.
+                if (!loadingPage) {
+                    pageNo++;
+                    requestPage();
                 }
                 return false;
             }
@@ -268,9 +246,19 @@
 
     @Override
     public void getMostPageFailed(String msg) {
-        // A failed page request ends loading and shows the empty view, posted to the UI thread.
+        // A failed first page shows the empty view. A failed later page keeps the orders already
+        // loaded and steps back, so the next load-more click asks for the same page again.
         runOnUiThread(() -> {
+            loadingPage = false;
             rv_alarm_message.finishLoading();
+            if (pageNo > 1) {
+                pageNo--;
+                rv_alarm_message.showClickMore();
+                rv_alarm_message.showLoadingMore();
+                rv_alarm_message.getListView().onRefreshComplete();
+                ToastUtil.show(mContext, "加载失败");
+                return;
+            }
             rv_alarm_message.hideLoadingMore();
             rv_alarm_message.showEmptyView();
         });
@@ -293,22 +281,47 @@
 
     @Override
     public void closeSuccess() {
+        runOnUiThread(this::reloadOrders);
+    }
+
+    /**
+     * Starts the list over: stops the adapter timers, drops the accumulated list and requests
+     * fresh orders. The old list is not cleared, because the adapter still shows it until the
+     * answer arrives. Call on the UI thread.
+     */
+    private void reloadOrders() {
         pageNo = 1;
-        if (qureyEvent != null) {
-            qureyEvent.clear();
-
+        if (cloudPayOrderAdapter != null) {
+            cloudPayOrderAdapter.cancelAllTimer();
         }
         qureyEvent = null;
-        runOnUiThread(() -> {
-            try {
-                if (item == null && cloudStorageUnPayOrderListBean != null)
-                    presenter.checkOrder(ownerIdentityId);
-                else
-                    presenter.getCloudPayOrderList(item.devNo, pageNo, pageSize, ownerIdentityId);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        });
+        try {
+            // Unpaid orders are re-checked only when the screen was opened with a supplied list
+            // and no device; otherwise page one is reloaded for the device.
+            if (item == null && cloudStorageUnPayOrderListBean != null)
+                presenter.checkOrder(ownerIdentityId);
+            else
+                requestPage();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Requests page pageNo of the device's orders.
+     */
+    private void requestPage() {
+        loadingPage = true;
+        try {
+            presenter.getCloudPayOrderList(item.devNo, pageNo, pageSize, ownerIdentityId);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // Nothing was sent, so no answer will come to undo this.
+            loadingPage = false;
+            if (pageNo > 1) {
+                pageNo--;
+            }
+        }
     }
 
     @Override
@@ -319,24 +332,23 @@
 
     @Override
     public void getMostPageSuccess(CloudStorageOrderListBean cloudStorageOrderListBean) {
-        if (qureyEvent == null) {
-            qureyEvent = new ArrayList<>();
-        }
         Log.e("yanglinYBLLLDATAMORE", "   event  " + cloudStorageOrderListBean.body.listData.size());
-        // Nothing accumulated and an empty page means there is nothing to show, so the empty view
-        // replaces the list.
-        if (qureyEvent.size() == 0 && cloudStorageOrderListBean.body.listData.size() == 0) {
-            runOnUiThread(() -> {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loadingPage = false;
+                // Page one always starts a new list, so a reload never repeats orders.
+                if (qureyEvent == null || pageNo == 1) {
+                    qureyEvent = new ArrayList<>();
+                }
                 rv_alarm_message.finishLoading();
-                rv_alarm_message.hideLoadingMore();
-                rv_alarm_message.showEmptyView();
-            });
-            return;
-        }
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                rv_alarm_message.finishLoading();
+                // Nothing accumulated and an empty page means there is nothing to show, so the
+                // empty view replaces the list.
+                if (qureyEvent.size() == 0 && cloudStorageOrderListBean.body.listData.size() == 0) {
+                    rv_alarm_message.hideLoadingMore();
+                    rv_alarm_message.showEmptyView();
+                    return;
+                }
 
                 // An empty page after earlier pages only hides load-more and keeps the current
                 // items.
@@ -380,13 +392,15 @@
                     rv_alarm_message.hideLoadingMore();
                     rv_alarm_message.showEmptyView();
                 } else {
-                    ArrayList<CloudStorageOrderListBean.OrderItem> qureyEvent = new ArrayList<>(cloudStorageUnPayOrderListBean.body);
+                    qureyEvent = new ArrayList<>(cloudStorageUnPayOrderListBean.body);
                     if (cloudPayOrderAdapter == null) {
                         cloudPayOrderAdapter = new CloudPayOrderAdapter(CloudPayOrderListActivity.this, rv_alarm_message, qureyEvent, presenter, deviceName);
                         rv_alarm_message.setAdapter(cloudPayOrderAdapter);
                     } else {
                         cloudPayOrderAdapter.setData(qureyEvent);
                     }
+                    // The reload stopped the timers, so the rows have to be bound again.
+                    cloudPayOrderAdapter.notifyDataSetChanged();
                 }
             }
         });
